The network, update and tips dialogs only work if callers configure them in one fixed order. A click listener set after the dialog exists is ignored. A text passed to setTextById before the content exists is silently dropped, which is what happens to a dialog that is constructed and given its message straight away. Calling showWithLayout again with a different layout keeps the old content. Configuration should work in any order: listener and texts should take effect whether they come before or after creation, and a new layout should replace the current content.

Today the whole content lifecycle hangs on one call. onCreate runs initContentView exactly once. That method inflates layoutResId, hands the root to setContentView, binds the click listener if clickListener is already non-null, and sizes the window to wrap content. Anything that reaches the dialog outside that one moment is lost. setOnDialogClickListener only stores the field, so a listener set after creation never gets bound to any view. setTextById looks the view up through the dialog's findViewById, so before creation it finds nothing and the text is dropped. The onCreate comment itself admits that a later showWithLayout with another layout id does not replace the content.

The header comment presents this as a rule for callers: set the listener first, and only call setTextById once the content exists. The callers do not reliably follow it. One of them builds a CustomDialog with new and calls setTextById for R.id.tv_message. Unless that dialog was created in between, the message never appears. Keeping the rule and auditing every caller would be fragile. The dialog itself is the natural place to remember what it was told and apply it when the content arrives.

I want three things, and all of them serve order independence. A listener set at any time reaches the views. A text given at any time ends up in its view. A different layout passed to createWithLayout or showWithLayout after creation replaces the current content while keeping the listener and texts.

The core change is to split inflation out of initContentView into a private inflateContent. It inflates layoutResId, calls setContentView, and records the root in a new contentView field. It then binds the listener if one is set and replays every remembered text. initContentView keeps its protected signature and still does the window sizing afterwards, because a subclass extends this class and may depend on it. The window attributes only need setting once. A later re-inflation goes through setContentView on the same window, so the WRAP_CONTENT attributes set in initContentView should still apply.

For the listener I considered calling setOnClickListener(null) on every id-bearing view when the listener is cleared, and rebinding a fresh wrapper each time it changes. The trouble is that setOnClickListener marks a view clickable, so the set of clickable views would depend on how often the listener changed. Instead I bind one wrapper per inflated content, and the wrapper reads clickListener when a click happens. Replacing the listener then needs no rebinding at all, and clearing it makes clicks a no-op. A listenerBound flag, reset on every inflation, keeps bindListenerIfSet from walking the tree twice. I deliberately do not bind while clickListener is null. Binding always would make every TextView and layout with an id clickable, which changes touch handling for dialogs that never asked for a listener.

For texts I keep a SparseArray<String> keyed by view id. That type fits int ids without boxing and is already part of the platform. setTextById keeps its existing rule that a null or empty text leaves the view as it was. It also leaves any text already remembered for that id alone, which is the natural reading of "as it was". Otherwise it stores the text, latest wins, and applies it right away if content exists. applyText looks the id up from contentView and keeps the assignment into a TextView variable as the present code does. A non-TextView id behaves as it does today instead of being quietly swallowed, and an id missing from the current layout is still ignored.

For layouts I add a private setLayout used by both createWithLayout and showWithLayout. It stores the id, and if the id differs from the previous one while contentView already exists, it calls inflateContent at once. After that, createWithLayout still calls create() and showWithLayout still calls super.show(), in the same order as now. On a fresh dialog, contentView is null, so nothing extra happens and onCreate inflates as before. On a created dialog, create() and show() do not run onCreate again, so the explicit re-inflation is what brings in the new layout.

Take the network dialogs as an example. The live, VOD and SS-VOD activities set the listener first and then call showWithLayout with R.layout.course_layout_network_dialog, probably on every network change. The first call finds contentView null, stores the id, and show() creates the dialog. inflateContent binds the listener exactly as initContentView did. Later calls pass the same id, so changed is false and nothing is re-inflated. That is important, because re-inflating on every show would reset the views for no reason and could flicker. Their behaviour stays the same.

For the update dialog, suppose it is constructed, then setTextById(R.id.tv_message, "New version") is called, then it is shown with a layout containing tv_message. Today the lookup happens before any content exists and returns null, so the layout's placeholder text shows. After the change the text is stored in pendingTexts, applyText returns early because contentView is null, and when onCreate inflates the layout the replay loop sets "New version" on tv_message.

The tips dialog subclass calls createWithLayout in its own code, then setGravity and setDimAmount. contentView is null at that point, so setLayout only stores the id and create() runs onCreate as before. The window calls that follow still act on a created window.

There are a few edge cases. If a subclass overrides initContentView without calling super, contentView stays null. The listener and texts then stay stored but unapplied, and a layout change does not re-inflate. That matches today's outcome for the listener and for a layout change, but setTextById, which today finds such a subclass's views through the dialog's findViewById, no longer reaches them, so that part does get worse. Remembered texts survive a layout swap and land on any view in the new layout with the same id, which I think is what a caller swapping, say, an error layout for a retry layout wants. Stale ids simply find nothing. Because layoutResId starts at 0, the first setLayout call always sees a change, but contentView is null then, so no inflation with a bad id can happen early.

Several comments become false and have to change. The header comment must stop telling callers to set the listener first and stop saying setTextById needs existing content. The layoutResId doc must no longer say the field is read only once. The onCreate comment must say that later layout changes are handled by the layout-setting path. The note about inflating without a parent moves into inflateContent and points at initContentView for the sizing. The createWithLayout and showWithLayout docs need to mention the replacement behaviour.

A test should pin down several cases. A listener set after createWithLayout fires on a click of an id-bearing button. A listener replaced later is the one that gets called. A text set before creation shows after show(). A text set after creation shows immediately. An empty text changes nothing. A second showWithLayout with a different id shows the new layout with listener and texts applied. A second showWithLayout with the same id keeps the very same root view instance. It should also check that a dialog without a listener does not make its id-bearing TextViews clickable.

One new import is needed, android.util.SparseArray. Everything else uses classes the file already imports. The public surface is unchanged: setOnDialogClickListener still returns this for chaining, setTextById keeps its signature, and both layout methods keep theirs. Every existing call compiles, and callers that already used the documented order get the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose content is inflated from a layout id, sized to wrap its content. Either
- * createWithLayout or showWithLayout stores the layout id before onCreate runs initContentView,
- * which inflates the layout, optionally hooks one click listener onto every view that has an id,
- * and sizes the window. Callers therefore set the listener before creating or showing; setTextById
- * needs the content to exist already.
+ * createWithLayout or showWithLayout stores the layout id; onCreate runs initContentView, which
+ * inflates the layout, hooks one click listener onto every view that has an id once a listener is
+ * set, puts back the texts given to setTextById, and sizes the window. The listener and texts may
+ * be given before or after the content exists, and a different layout passed to either method
+ * after creation replaces the content.
  */
 package com.alrolia.commonbase.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,9 +31,19 @@
     private OnClickListener clickListener;
 
     /**
-     * Read once in onCreate, so it must be set before the dialog is first created.
+     * Read in onCreate to build the content, and again by showWithLayout or createWithLayout
+     * when they are given a different layout after the dialog has been created.
      */
     private int layoutResId;
+
+    /** The root of the current content, or null until the dialog has been created. */
+    private View contentView;
+
+    /** Whether the current content already carries the click listener. */
+    private boolean listenerBound;
+
+    /** Texts given to setTextById, kept so they survive until and across inflation. */
+    private final SparseArray<String> pendingTexts = new SparseArray<>();
 
     private boolean dimBackground = true;
 
@@ -39,8 +51,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dialog calls onCreate only once, so a layout id passed to a later showWithLayout on an
-        // already created dialog does not replace the content.
+        // Dialog calls onCreate only once; a different layout id given later is inflated by
+        // setLayout instead.
         initContentView();
     }
 
@@ -53,18 +65,7 @@
     }
 
     protected void initContentView() {
-        // Inflated without a parent, so the window is given wrap-content size below instead of
-        // relying on the root's layout params.
-        View view = getLayoutInflater().inflate(layoutResId, null);
-        setContentView(view);
-        if(clickListener != null) {
-            bindClickListener(view, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(CustomDialog.this, v);
-                }
-            });
-        }
+        inflateContent();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -73,6 +74,39 @@
             layoutParams.dimAmount = 0.0f;
         }
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Inflates layoutResId as the new content, then hooks the listener if one is set and puts
+     * back every text given to setTextById whose view exists in this layout.
+     */
+    private void inflateContent() {
+        // Inflated without a parent, so the window is given wrap-content size in
+        // initContentView instead of relying on the root's layout params.
+        View view = getLayoutInflater().inflate(layoutResId, null);
+        setContentView(view);
+        contentView = view;
+        listenerBound = false;
+        bindListenerIfSet();
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            applyText(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+        }
+    }
+
+    private void bindListenerIfSet() {
+        if (contentView == null || listenerBound || clickListener == null) {
+            return;
+        }
+        bindClickListener(contentView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener replaced later is the one that is called.
+                if (clickListener != null) {
+                    clickListener.onClick(CustomDialog.this, v);
+                }
+            }
+        });
+        listenerBound = true;
     }
 
     /**
@@ -95,20 +129,49 @@
 
     public CustomDialog setOnDialogClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        bindListenerIfSet();
         return this;
     }
 
+    /** Sets the text now if the content exists, and remembers it for any later inflation. */
     public void setTextById(@IdRes int id, String text) {
-        TextView textView = findViewById(id);
-        // A null or empty text, or an id not found, leaves the view as it was.
-        if(textView != null && !TextUtils.isEmpty(text)) {
+        // A null or empty text leaves the view, and any text remembered for it, as it was.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        pendingTexts.put(id, text);
+        applyText(id, text);
+    }
+
+    private void applyText(@IdRes int id, String text) {
+        if (contentView == null) {
+            return;
+        }
+        TextView textView = contentView.findViewById(id);
+        // An id not found in the current layout leaves it as it was.
+        if (textView != null) {
             textView.setText(text);
         }
     }
 
-    /** Creates the dialog over the layout at once, so that its views can be found before it shows. */
+    /**
+     * Stores the layout, and when the dialog already has content from another layout, inflates
+     * the new one in its place right away.
+     */
+    private void setLayout(int layoutId) {
+        boolean changed = layoutId != layoutResId;
+        this.layoutResId = layoutId;
+        if (changed && contentView != null) {
+            inflateContent();
+        }
+    }
+
+    /**
+     * Creates the dialog over the layout at once, so that its views can be found before it shows.
+     * On a dialog already created with another layout, the content is replaced instead.
+     */
     public void createWithLayout(int layoutId) {
-        this.layoutResId = layoutId;
+        setLayout(layoutId);
         create();
     }
 
@@ -122,10 +185,11 @@
 
     /**
      * Stores the layout and shows the dialog; the first show creates it, which runs
-     * initContentView with this layout.
+     * initContentView with this layout. A different layout on a created dialog replaces its
+     * content, while the same layout keeps the current views.
      */
     public void showWithLayout(int layoutId) {
-        this.layoutResId = layoutId;
+        setLayout(layoutId);
         super.show();
     }
 }
